Each year card on the PF screen shows only one figure, the sum of PF, EPF and FPF for that year. The individual components are added up when the screen loads, but there is no way to see them without opening the year's detail page and adding the entries up by hand. Users should be able to long-press a year card and see that year's PF, EPF and FPF totals separately, plus how many entries make up the year. A normal tap should still open the yearly breakdown.

Today loadData folds every record flagged with getShowPF into one synthetic ApiPayDetails per year. That object keeps three separate running totals, set through setPFAmount, setEPFAmount and setFPFAmount. The adapter, however, only ever shows their sum. getView computes sum = PF + EPF + FPF and writes it into textTitlePFTotal. So the split is worked out and then thrown away at display time. The only route to it is tapping the card, which swaps the list for a child fragment of raw entries.

The cheapest way to surface the split is a long press on the same card. The card's clickable view, R.id.outer, already carries the row position through Util.setPositionForView, and the Adapter already acts as its own click listener. Making the Adapter also implement View.OnLongClickListener reuses all of that plumbing. Util.getPositionFromView then leads straight to the aggregated year object, and the three totals can be read off it. No new layout ids are needed, and nothing changes for callers that create the fragment with new EIPPFFragment().

I considered showing the split permanently on each card instead. That would need new views in the card layout, and those don't exist. I also considered a dialog, but a toast fits better, since the file already reports things to the user through showToast and Util.showToast. The catch is that the existing showToast hard-codes Toast.LENGTH_SHORT, which is too brief for four lines of figures. I'll give showToast an overload that takes the duration. The existing one-argument form delegates to it with LENGTH_SHORT, so the "unable to refresh" messages behave exactly as before. The null check on getActivity stays in the shared body, so a long press on a detaching fragment still can't crash.

The breakdown needs the same currency formatting the card uses. Right now getView builds a new Locale("en", "IN") and a new NumberFormat on every call. Rather than copy those two lines into the long-press handler, I'll hold one currency NumberFormat as a field on the Adapter and use it in both places. The comment about the English-India locale moves to the field and is reworded to say it serves the cards and the breakdown alike. The card text itself is unchanged, because it comes from the same getCurrencyInstance call with the same locale.

For the entry count, the filtering that onClick already does is exactly right. It keeps records from all_pfDetails_List whose getYear equals the card's year and whose getShowPF is true, in database order. I'll pull that loop out into a small helper that returns a fresh list for a given year. onClick then clears year_pfDetails_List and adds the helper's result, so the child fragment receives the same objects in the same order as today. The long-press handler uses the helper's size as its count. The comparison keeps the original direction, the card's year calling equals on the record's year, so a record with a null year is still simply not matched.

An example shows the difference. Suppose 2022 has two visible records with PF 600 and 400, EPF 300 and 200, and FPF 150 and 100. loadData gives the 2022 card PF 1000, EPF 500 and FPF 250. Today the card reads 1,750 in rupee formatting, and a long press does nothing, because no long-click listener is set. After the change the card still reads 1,750. A long press shows a toast with the year 2022 on the first line, then PF 1,000, EPF 500 and FPF 250 in the same formatting, then "Entries: 2".

Now take a record that is flagged not to show PF. It is skipped in loadData's totals and also in the helper. The breakdown's entry count therefore agrees with the totals shown beside it, and with what a tap would list.

Null amounts are safe. loadData seeds every yearly aggregate with 0.0 for all three amounts and only adds non-null values. The aggregate passed to the long-press handler therefore never holds a null, and format.format can take each getter's value directly, just as the sum in getView already relies on.

onLongClick must return true. Otherwise the platform may also deliver the click, and the user would be thrown into the yearly fragment right after seeing the toast. Returning true consumes the gesture, so a long press only ever shows the breakdown, and a short tap only ever opens the year.

The labels are kept as the plain acronyms PF, EPF and FPF, plus "Entries". The amounts are the formatted currency strings and the year goes first on its own line. That keeps the toast readable without adding string resources the file can't rely on. The year is concatenated from the Integer that getYear returns, the same value the card title shows through Integer.toString.

Some other details stay as they are. The Adapter remains a public inner class. Adding a second interface and a private helper doesn't affect anything that holds it as a BaseAdapter or ListView adapter. getCount, getItem and getItemId are untouched, so list contents and order stay as loadData sorts them, oldest year first. Rows are recycled, but getView now sets both listeners on every bind, so a recycled row never carries a stale listener. The position tag is refreshed on every bind too, so both gestures resolve against the row's current year.

A test should pin down a few things. A long press on a year's card reports that year's PF, EPF and FPF totals, each formatted like the card. The entry count matches the number of records that tapping the card would pass to the yearly fragment, including when some records for that year have getShowPF false. A long press does not open the yearly fragment, and a normal tap still does, with the same records as before. The card total text must be unchanged for a year with mixed null and non-null amounts.

@@ -213,11 +213,15 @@
 	}
 
 	private void showToast(String value) {
+		showToast(value, Toast.LENGTH_SHORT);
+	}
+
+	private void showToast(String value, int duration) {
 		FragmentActivity activity = getActivity();
 		// getActivity is null once the fragment is detached, for example when a sync ends after
 		// the user has left.
 		if (activity != null) {
-			Util.showToast(activity, value, Toast.LENGTH_SHORT);
+			Util.showToast(activity, value, duration);
 		}
 	}
 
@@ -306,10 +310,14 @@
 
 	/**
 	 * Renders one card per year from pfDetails_year_List and handles taps on those cards itself.
+	 * A long press on a card shows that year's PF, EPF and FPF totals separately.
 	 */
-	public class Adapter extends BaseAdapter implements View.OnClickListener {
+	public class Adapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
 
 		private LayoutInflater inflater;
+		// Amounts are shown as currency in the English-India locale, on the cards and in the
+		// long-press breakdown alike.
+		private final NumberFormat format = NumberFormat.getCurrencyInstance(new Locale("en", "IN"));
 
 		public Adapter(Context context) {
 			this.inflater = LayoutInflater.from(context);
@@ -340,10 +348,6 @@
 
 			ApiPayDetails payDetails = (ApiPayDetails) getItem(position);
 			ViewHolderMap viewHolder = ViewHolderMap.getViewHolder(view);
-
-			// Amounts are shown as currency in the English-India locale.
-			Locale locale = new Locale("en", "IN");
-			NumberFormat format = NumberFormat.getCurrencyInstance(locale);
 
 			viewHolder.getTextView(R.id.textTitlePFYear).setText(Integer.toString(payDetails.getYear()));
 			// The card total is PF + EPF + FPF; e.g. 1000 + 500 + 250 shows as 1,750 in that
@@ -355,6 +359,8 @@
 			// view and read back in onClick through Util.getPositionFromView.
 			Util.setPositionForView(view1, position);
 			view1.setOnClickListener(this);
+			// A long press reads the same position tag and shows the year's split instead.
+			view1.setOnLongClickListener(this);
 
 			return view;
 		}
@@ -364,23 +370,44 @@
 			int position = Util.getPositionFromView(v);
 			ApiPayDetails payDetails = (ApiPayDetails) getItem(position);
 			year_pfDetails_List.clear();
+			year_pfDetails_List.addAll(getRecordsForYear(payDetails.getYear()));
+			// Shows the child fragment's container in place of the year list.
+			layoutFrame.setVisibility(View.VISIBLE);
+			parentLayout.setVisibility(View.GONE);
+			showFragment(EIPYearlyPFDetailsFragment.createFragment(year_pfDetails_List), "", true);
+
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			int position = Util.getPositionFromView(v);
+			ApiPayDetails payDetails = (ApiPayDetails) getItem(position);
+			// The yearly totals start at 0.0 in loadData, so none of them is null here.
+			String message = payDetails.getYear()
+					+ "\nPF: " + format.format(payDetails.getPFAmount())
+					+ "\nEPF: " + format.format(payDetails.getEPFAmount())
+					+ "\nFPF: " + format.format(payDetails.getFPFAmount())
+					+ "\nEntries: " + getRecordsForYear(payDetails.getYear()).size();
+			showToast(message, Toast.LENGTH_LONG);
+			// Consumes the gesture so the card's click does not also open the yearly fragment.
+			return true;
+		}
+
+		private ArrayList<ApiPayDetails> getRecordsForYear(Integer year) {
+			ArrayList<ApiPayDetails> records = new ArrayList<ApiPayDetails>();
 			for(int i=0; i<all_pfDetails_List.size(); i++)
 			{
 				ApiPayDetails payData = all_pfDetails_List.get(i);
 				// Keeps this year's records that are flagged to show PF, in database order.
-				if(payDetails.getYear().equals(payData.getYear()))
+				if(year.equals(payData.getYear()))
 				{
 					if (payData.getShowPF()){
-                        year_pfDetails_List.add(all_pfDetails_List.get(i));
-                    }
+						records.add(payData);
+					}
 
 				}
 			}
-			// Shows the child fragment's container in place of the year list.
-			layoutFrame.setVisibility(View.VISIBLE);
-			parentLayout.setVisibility(View.GONE);
-			showFragment(EIPYearlyPFDetailsFragment.createFragment(year_pfDetails_List), "", true);
-
+			return records;
 		}
 	}
 
